When a page from the server contains an experience that already has an entry in the merged list, the code is meant to keep whichever copy is newer. It never does. The date comparison reads both times from the same list entry, so the server values always overwrite the local entry, even when the local copy was edited more recently. A missing or unreadable edit time can also crash the load.

Merging should compare the local entry with the server item. A more recently edited local copy should be kept. Unknown times should fall back to the server copy, without failing.

Today `loadserver` parses each item of the "Experiences" array into a fresh `Experience`. It then scans `localList` for the last entry whose nonzero `getId()` equals the server ID. The loop records the match twice, once as `index = ii` and once as `dummy = candidate`, and both assignments happen in the same iteration. So `dummy` is always the very object at `localList.get(index)`.

The comparison that follows parses `time2` from `localList.get(index).getEditTime()` and `time1` from `dummy.getEditTime()`. Those are the same string, so the two dates are equal. `time2.before(time1)` can never be true, and `!time2.after(time1)` is always true. Every match therefore takes the second branch: the server's cover, intro, state, add time and edit time are copied onto the local entry, which is marked `setIsWeb(1)`.

The first branch, which was meant to keep the local copy, is dead. Even if it ran, it would only copy `dummy`'s fields onto itself, and its one real effect would be `setIsWeb(0)`. The second branch also sets the intro twice and writes `setLocalId(dummy.getLocalId())` back onto the same object. The intent is plain enough: a newer local copy stays and is flagged as not from the web, and otherwise the server copy wins. The code just never compares against the server item.

To compare against the server item I need a time for it. The parsing reads only `AddTimeString` into `setAddTime` and never sets an edit time. The response therefore carries one timestamp per item, the add time, and I date the server copy by that. I do not want to read a new field from the response, because the server format is something I should not start relying on. Nor do I want to store the add time as the server item's edit time, because that would change what every appended item carries.

The server-wins branch keeps copying `experience.getEditTime()` exactly as now. Whatever default the `Experience` object holds there stays as it was.

Example one: the list holds an entry with server ID 42 whose edit time parses to a date two days after the add time the server sends for ID 42. Today both dates are equal, the server branch runs, and the local cover and intro are replaced, with isWeb 1. After the fix, the local edit time is strictly after the server add time, so the entry keeps its own content and gets isWeb 0.

Example two: the same entry with an empty edit time. Today that empty string goes straight into `AppInfoUtil.parseDateTime` and then into `before`/`after`. If the parser hands back null, that is a NullPointerException, which the `JSONException` catch does not handle. After the fix, an empty or null string on either side, or a null parse result, means the local copy is not considered newer. The server values win, which is what happens today whenever nothing crashes. The strict "after" means equal times also go to the server, again matching the present outcome.

Rather than patching the condition inside the already deeply nested loop, I am pulling the per-item work out of `loadserver` into three small private methods. One builds the `Experience` from a `JSONObject`. One finds the last entry with a given server ID. One merges the item, with a small helper deciding whether the local copy is newer.

The parser declares `throws JSONException`, so a missing key still lands in the existing catch and sets `problemID` to 1, exactly as now. The `itemCount++` stays in the loop before parsing. A caller that reads `itemCount` therefore sees the same count, and `pageCurrent`, `informLength` and the "no"/"allno" choice for `MyExperienceListStopTask` are untouched.

The lookup keeps the present matching rule. An entry matches only if its ID is nonzero and equal to the server ID. A server ID of 0 can never match, because any candidate passing the nonzero test differs from 0, so returning -1 for 0 up front is equivalent.

I scan backwards and return the first hit. That yields the same "last entry with this ID" that the forward loop ends on, as the existing comment asks, without walking the rest of the list. No match still appends the server item unchanged.

The merge keeps the set of fields the server branch writes today: edit time, add time, cover, intro, ID and state, then isWeb 1. Nickname and user photo are still not copied onto a matched entry, and the local ID is left alone in both outcomes. The self-assignment of the local ID and the duplicate intro setter simply disappear, since they had no effect.

I considered keeping `dummy` and just pointing `time1` at the server item's add time inside the existing block. But the first branch would still be a pile of self-assignments, and the empty-time crash would remain. Handling both properly in the nested loop makes it harder to read than it already is.

Nothing outside `loadserver` changes behaviour. `localList`'s field type, its declaration and `displayList` are untouched. The load task still reaches this path only through `discoveryLoading`, and the error runnables are posted under the same conditions.

I am updating the comment on `localList` to state the merge rule. I am also adding a line to the top comment of `loadserver` saying where items are merged, since the old inline description moves with the code.

One thing still to check is that `getEditTime()` and `getAddTime()` return strings. They are passed straight into `parseDateTime` and into setters fed by `jo.getString`, so they probably do, and `TextUtils.isEmpty` relies on that.

A test should pin down four cases. A local entry edited strictly after the server add time keeps its intro and cover and ends with isWeb 0. A local entry with an earlier or equal time takes the server values and ends with isWeb 1. An entry with an empty edit time takes the server values without throwing. A server ID absent from the list, or equal to 0, is appended. With two entries sharing an ID, only the later one should change.

@@ -64,6 +64,8 @@
 	ExperienceListAdapter adapter;
 	/**
 	 * localList collects experiences merged from server pages, matched by server ID in loadserver;
+	 * a matched entry keeps its own content (isWeb 0) only when its edit time is strictly later
+	 * than the server copy's add time, otherwise it takes the server values (isWeb 1).
 	 * displayList is the list the adapter shows.
 	 */
 	List localList = new ArrayList<Experience>();
@@ -229,6 +231,7 @@
 	private void loadserver() {
 		// An empty response sets problemID 5; a non-success message or any JSON error sets
 		// problemID 1; each case posts errorRunnable through handler.
+		// Each parsed item is merged into localList by mergeServerExperience.
 		try {
 			String response = retriveserverdata();
 			if(TextUtils.isEmpty(response)){
@@ -248,78 +251,9 @@
 						for (int i = 0; i < informLength; i++) {
 							// itemCount counts every parsed item across all pages.
 							itemCount++;
-							JSONObject jo = jsarry.getJSONObject(i);
-							Experience experience = new Experience();
-							experience.setId(jo.getInt("ID"));
-							experience.setIntro(jo.getString("intro"));
-							experience.setAddTime(jo.getString("AddTimeString").toString());
-							experience.setNickname(jo.getString("Nickname"));
-							experience.setUserPhoto(jo.getString("UserPhoto"));
-							experience.setCover(jo.getString("Cover"));
-							experience.setState(jo.getInt("State"));
-							// Items built from the server are marked with isWeb 1.
-							experience.setIsWeb(1);
+							Experience experience = parseServerExperience(jsarry.getJSONObject(i));
 							
-							Experience dummy = new Experience();
-							boolean needToSearchList = true;
-							int index  = 0;
-							// 取列表中最后一个服务器ID相同的条目
-							 for (int ii = 0; ii < localList.size(); ii++) {	
-								 Experience candidate = ((Experience) (localList.get(ii)));
-								 if((candidate.getId() != 0)&&(candidate.getId() ==experience.getId())){
-									 needToSearchList = false;
-						 			 index = ii;
-						 			 dummy = candidate;
-						 		}
-							}
-							 // With no match the server item is appended as a new entry.
-							 if(needToSearchList)
-							 {
-								 localList.add(experience);
-							 
-							 }else{
-								 Date time2 = AppInfoUtil.parseDateTime(((Experience) localList.get(index)).getEditTime());
-							 	 Date time1 = AppInfoUtil.parseDateTime(dummy.getEditTime());
-							 	 if (time2.before(time1)) {
-								 ((Experience) (localList.get(index)))
-											.setEditTime(dummy.getEditTime());
-								 ((Experience) (localList.get(index)))
-											.setAddTime(dummy.getAddTime());			
-								 ((Experience) (localList.get(index)))
-											.setCover(dummy.getCover());				
-								 ((Experience) (localList.get(index)))
-											.setIntro(dummy.getIntro());
-								 ((Experience) (localList.get(index)))
-											.setIntro(dummy.getIntro());
-								 ((Experience) (localList.get(index)))
-											.setId(dummy.getId());
-								 ((Experience) (localList.get(index)))
-											.setState(dummy.getState());
-								 ((Experience) (localList.get(index)))
-											.setIsWeb(0);
-								 ((Experience) (localList.get(index)))
-								 			.setLocalId(dummy.getLocalId());
-							 	} else if (!time2.after(time1)) {
-								 ((Experience) (localList.get(index)))
-								 			.setEditTime(experience.getEditTime());
-								 ((Experience) (localList.get(index)))
-											.setAddTime(experience.getAddTime());		
-								 ((Experience) (localList.get(index)))
-					 						.setCover(experience.getCover());			
-								 ((Experience) (localList.get(index)))
-											.setIntro(experience.getIntro());
-								 ((Experience) (localList.get(index)))
-											.setIntro(experience.getIntro());
-								 ((Experience) (localList.get(index)))
-											.setId(experience.getId());
-								 ((Experience) (localList.get(index)))
-											.setState(experience.getState());
-								 ((Experience) (localList.get(index)))
-											.setIsWeb(1);
-								 ((Experience) (localList.get(index)))
-								 			.setLocalId(dummy.getLocalId());
-							 	}
-							 }
+							mergeServerExperience(experience);
 						}
 						// A short page, for example 12 items against pageSize 30, ends with "no";
 						// a full page of 30 ends with "allno".
@@ -343,6 +277,80 @@
 			handler.post(errorRunnable);
 		}	
 }
+
+	/**
+	 * Builds an experience from one item of the "Experiences" array; items built from the server
+	 * are marked with isWeb 1. A missing key throws JSONException to loadserver.
+	 */
+	private Experience parseServerExperience(JSONObject jo) throws JSONException {
+		Experience experience = new Experience();
+		experience.setId(jo.getInt("ID"));
+		experience.setIntro(jo.getString("intro"));
+		experience.setAddTime(jo.getString("AddTimeString").toString());
+		experience.setNickname(jo.getString("Nickname"));
+		experience.setUserPhoto(jo.getString("UserPhoto"));
+		experience.setCover(jo.getString("Cover"));
+		experience.setState(jo.getInt("State"));
+		experience.setIsWeb(1);
+		return experience;
+	}
+
+	/**
+	 * 取列表中最后一个服务器ID相同的条目, or -1 when no entry carries this nonzero server ID.
+	 */
+	private int findLastByServerId(int serverId) {
+		if (serverId == 0) {
+			return -1;
+		}
+		for (int ii = localList.size() - 1; ii >= 0; ii--) {
+			Experience candidate = (Experience) localList.get(ii);
+			if (candidate.getId() == serverId) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges one server experience into localList. Without a match it is appended as a new entry.
+	 * A matched local entry that is newer keeps its content and is marked isWeb 0; otherwise the
+	 * server values replace it and it is marked isWeb 1. The local ID is kept in both cases.
+	 */
+	private void mergeServerExperience(Experience experience) {
+		int index = findLastByServerId(experience.getId());
+		if (index < 0) {
+			localList.add(experience);
+			return;
+		}
+		Experience local = (Experience) localList.get(index);
+		if (isLocalNewer(local, experience)) {
+			local.setIsWeb(0);
+		} else {
+			local.setEditTime(experience.getEditTime());
+			local.setAddTime(experience.getAddTime());
+			local.setCover(experience.getCover());
+			local.setIntro(experience.getIntro());
+			local.setId(experience.getId());
+			local.setState(experience.getState());
+			local.setIsWeb(1);
+		}
+	}
+
+	/**
+	 * The server copy is dated by its add time, the only time the response carries. When either
+	 * time is missing or cannot be read, the local copy is not treated as newer.
+	 */
+	private boolean isLocalNewer(Experience local, Experience server) {
+		if (TextUtils.isEmpty(local.getEditTime()) || TextUtils.isEmpty(server.getAddTime())) {
+			return false;
+		}
+		Date localTime = AppInfoUtil.parseDateTime(local.getEditTime());
+		Date serverTime = AppInfoUtil.parseDateTime(server.getAddTime());
+		if (localTime == null || serverTime == null) {
+			return false;
+		}
+		return localTime.after(serverTime);
+	}
 
 	/** 获取服务器数据
 	 *
